The client visit list gives no feedback when there is nothing to show. If no visits are stored, the loading spinner closes and the screen stays blank, and deleting the last visit leaves the same blank screen. The user cannot tell whether the list is still loading, failed, or is really empty. There should be a short message saying that no visits are registered, both when the list opens empty and when the last visit is deleted. The stored data, the confirmation dialog and deleting from a longer list should work as they do now.

Today `atualizardados` opens the database in `doInBackground` and, in `onPostExecute`, queries `db.listVisitasCliente()` into `itens`. It attaches an `Adapter` only when `itens.size()>0`. The comment there says as much: with an empty list the RecyclerView has no adapter and shows nothing. The only feedback the user gets is the "Carregando..." dialog, and `progress.dismiss()` runs before the query. When the query returns nothing, the spinner disappears and the user sees an empty area. That looks the same as a screen that broke or has not finished loading.

Delete has the same gap. The positive button of the confirmation dialog calls `itensvisita.remove(position)`, `notifyItemRemoved` and `notifyItemRangeChanged`, then `db.deleteVisitaCliente(item)`. When the last row goes, the adapter reports zero from `getItemCount()` and the RecyclerView empties without a word. Both paths end in the same state, so both should report it the same way.

I could add an empty-state view to the fragment layout and toggle its visibility. That needs a new view ID in a layout this class does not own, and probably changes to the row and fragment XML as well. I would rather keep the change inside this file. A `Toast` from `android.widget` does that. It is part of the platform, needs only an import next to the existing `ImageButton` and `TextView` imports, and suits a one-off notice like "Nenhuma visita cadastrada." The rest of the screen already uses Portuguese strings inline ("Carregando...", "Deseja excluir essa visita ?", "cancelar"), so an inline string fits the file's style.

I'll put the notice in one small private method on the fragment, `avisarSemVisitas`, and call it from both places. The load task and the adapter are inner classes of the fragment, so both can reach it directly, and the message text lives in one spot. The method uses `getContext()`, as the rest of the file does. It returns early when that is null, because the load task's `onPostExecute` or a dialog click can arrive after the fragment has been detached, and `Toast.makeText` needs a real context.

In `onPostExecute` the existing `if(itens.size()>0)` gains an `else` that calls the method. The adapter is still attached only for a non-empty list, so the RecyclerView behaves as before. I update the comment above the condition so it no longer says the empty case simply shows nothing. In the delete handler the check goes after `db.deleteVisitaCliente(item)`, so the message appears only once the stored row is actually gone. The condition is `itensvisita.isEmpty()`. Because `itensvisita` and the fragment's `itens` are the same list object, this is the same emptiness the fragment would see. I also extend the class header comment so it mentions the notice.

Two examples. If `listVisitasCliente()` returns an empty list, today the spinner closes and nothing else happens. With the change, the spinner closes and the toast appears, with no adapter set. If the list holds one visit and the user confirms its deletion, today position 0 is removed, `notifyItemRangeChanged(0, 0)` runs, the row is deleted from the database and the screen is blank. With the change, the same steps run and then the toast appears. With three visits, deleting one leaves two, `isEmpty()` is false and nothing extra shows. Choosing "cancelar" touches neither the list nor the database, so no notice appears there either.

Edge cases are few. `onPostExecute` only queries when `db != null`. `doInBackground` always assigns `db` before returning, so the `else` is reachable in practice. A `null` list from `listVisitasCliente` would already fail on `size()` today, and I leave that behaviour alone. Nothing about the stored format, the dialog texts, or the order of list and database updates changes.

A test should pin down three things: the notice is shown when the loaded list is empty, it is shown after the last visit is confirmed for deletion, and it is not shown when a delete leaves rows behind or when the dialog is cancelled. A fourth case should check that a detached fragment, where `getContext()` returns null, skips the toast instead of crashing.

@@ -3,7 +3,8 @@
  * list is loaded once per view creation by atualizardados, which opens the database on a
  * background thread and then queries listVisitasCliente on the UI thread. The adapter holds the
  * same list object as the fragment's itens field, so a delete shrinks both before the database row
- * is removed.
+ * is removed. When there are no visits to show, either right after loading or after the last one
+ * is deleted, a short notice tells the user the list is empty.
  */
 package layout;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.minharepresentacao.minharepresentacaoapp.database;
 import com.appminharepresentacao.R;
@@ -116,11 +118,13 @@
                 itens = db.listVisitasCliente();
 
                 // The adapter is attached only when at least one visit exists; with an empty list
-                // the RecyclerView has no adapter and shows nothing.
+                // the RecyclerView has no adapter, so a notice tells the user there is nothing yet.
                 if(itens.size()>0) {
                     // LISTA
                     Adapter myAdapter = new Adapter(itens);
                     mRecyclerView.setAdapter(myAdapter);
+                } else {
+                    avisarSemVisitas();
                 }
 
 
@@ -137,6 +141,20 @@
             progress.dismiss();
 
         }
+    }
+
+    /**
+     * Tells the user that no visits are registered. Does nothing when the fragment is no longer
+     * attached, since there is no context to show the message in.
+     */
+    private void avisarSemVisitas() {
+
+        if (getContext() == null) {
+            return;
+        }
+
+        Toast.makeText(getContext(), "Nenhuma visita cadastrada.", Toast.LENGTH_LONG).show();
+
     }
 
     /**
@@ -215,6 +233,12 @@
                                     // has already changed.
                                     db.deleteVisitaCliente(item);
 
+                                    // Once the last visit is gone the list is blank, so say so
+                                    // instead of leaving an empty screen.
+                                    if (itensvisita.isEmpty()) {
+                                        avisarSemVisitas();
+                                    }
+
 
                                 }
                             })
